Each promote mode is paid only one way in these tests: post and go pro only through shetab in Tomans, profile and buy music only through paypal in dollars. The other half of every mode's payment path is never submitted. Nothing checks that a second submit from the same screen makes a new payment instead of reusing the first. Nothing checks that the page opened matches a payment the server actually recorded. Please cover the missing payment choices for all four modes and the repeated-submit case, and tie each payment page to the server's own record.

Today each of the four modes has one test that calls `assertPaymentPage`, and each covers a single route. The post test taps plus and then shetab, so it only ever sees "Amount: 20000 Tomans (shetab)". The profile test never taps shetab and sees "Amount: 20 USD (paypal)". The go pro test picks index 2 and shetab, giving "Amount: 700000 Tomans (shetab)". The buy music test toggles to shetab and back, then submits through paypal. Because of this, the dollar route for posts and packages is never submitted, and neither is the Toman route for profiles and purchases. A mix-up in promote, such as the post mode always sending shetab or the profile mode ignoring its own shetab flag, would pass every current test.

The steps test does walk both currencies for post and profile, but only up to the label. It never submits, so it says nothing about what reaches the server. The gap is specifically between what the screen shows and what the payment record holds for the routes that lack a submitting test.

I want one short test per missing route, in the same shape as the existing per-mode tests: open the mode, put the screen into a known state, check the label, submit, and check the page.

For the post mode I use a long tap on plus rather than a tap. The steps table already fixes what a long tap from the start gives: the first row, "longtap plus", shows 1500 views and $15. Right now the count that leaves a long tap is only ever read back from the label and never submitted. So the new test expects "1500  Views" and "$15" plus NEXT. After submit it expects "feature_post: 1500 views for post 2" and "Amount: 15 USD (paypal)". The item wording follows the existing post expectation with the count swapped. The amount wording follows the profile test's "20 USD (paypal)" and the buy music test's "0.99 USD (paypal)", which show that dollar amounts go out without the $ sign and with the USD suffix.

For the profile mode the steps table again gives the numbers. Tap plus gives 2000 views and $40, and shetab at 2000 gives "60000 Tomans". The submit should then show "feature_artist: 2000 views for ana.lee" and "Amount: 60000 Tomans (shetab)". I don't set `extra._user_image` first, because the steps test already opens the profile mode without it and waits only for the submit view to be enabled. The cover is irrelevant to the payment.

For go pro the missing route is the default package in dollars. The go pro test already asserts that the spinner starts on "Monthly" at $5. I also move the selection to 2 and back to 0, with a settle after each move. This pins that the label returns to $5 and doesn't keep the $20 of the previous package. Only then do I submit and expect "pro: Monthly" and "Amount: 5 USD (paypal)". The "pro: " prefix comes from the existing "pro: 6 Months" line. Using "Monthly" as the name on the page is probably right, given that the spinner item is "Monthly", but it is the one expectation here that rests on naming rather than on numbers already in the file.

For buy music the missing route is shetab. The buy music test already shows that the shetab tap turns the label into "25000 Tomans". The new test submits in that state and expects "buy_item: post 2" and "Amount: 25000 Tomans (shetab)". It sets `extra._music_id` to "2" because id 1 is the track the server refuses.

The second gap is repeated submission. `submit` waits for the progress dialog to close, and the app then records an outgoing ACTION_VIEW. In the Robolectric host that leaves promote still in front, since the browser is only an intent in `host.outside`. A user can come back and press NEXT again; the back-to-screen test shows promote stays in front after submit. So the new test opens the post mode and submits at the starting 500 views and $5. It keeps `promote._payment_id`, then taps plus and shetab and submits again.

After each submit it checks three things. `server.payments` grows by exactly one. `host.outside` grows by exactly one; it starts empty, as the failing-gateway test's bare `isEmpty` check already relies on. And the new `_payment_id` differs from the first. The latest page must show "feature_post: 1000 views for post 2" and "Amount: 20000 Tomans (shetab)", matching the first test's expectation for the same state. The first page, fetched again by its own id, must still show the 500-view item and "Amount: 5 USD (paypal)". That last read catches a server or client that reuses one payment and overwrites it, which the current tests would miss because they submit only once per opened screen.

I considered folding the new routes into the existing per-mode tests, for example adding a second submit to the post test. That would make one test's failure hide whether the other route works, and each existing per-mode test already reaches a payment page. Separate tests keep the route in the test's name. I also considered making the steps helper submit. But steps is table-driven over labels only, and its tables end in Tomans for both modes, so it could not reach the dollar routes without reshaping it.

The third point is `assertPaymentPage` itself. It fetches the HTML and checks it contains the item, the amount and "Status: unpaid". It never looks at the server's record, although the back-to-screen test already reaches that record through `server.payments.get(Integer.valueOf(promote._payment_id))` and its `paid` field. I add one line there asserting that the record under the current id is not paid. A missing record fails the test with a null dereference, which is acceptable as a failure. This sharpens every existing payment-page check as well as the new ones.

The line cannot break the back-to-screen test, because that test never calls `assertPaymentPage` after setting `paid` to true. The refused buy-music case doesn't call it either, so an empty `_payment_id` never reaches `Integer.valueOf` there.

A long tap in the post test needs a settle afterwards, just as steps does after `performLongClick`. `host.tap` is only used for plain taps in this file. So I add a small private helper next to the others that long-taps a view by name and settles. The steps helper keeps its own inline handling; I leave it unchanged.

The file's opening comment describes what the tests do and how state passes. I extend it by one sentence: every mode is also submitted through the payment choice its main test leaves out, and each payment page is checked against the server's record. The rest of the comment stays true, since the new tests still call open before any tap or submit.

Nothing the app or server exposes changes. All the work is in test expectations and uses only `host`, `server.payments`, `extra`, `promote` and the helpers already in the file. No new import is needed.

@@ -6,7 +6,9 @@
  * promote and waits for the submit view to be enabled; taps, labels, cached cover files and the
  * last ACTION_VIEW intent then show what the screen did. State passes between test and app only
  * through static fields of extra and promote and through the host's recorded outside intents, so
- * open has to run before any tap, steps or submit call.
+ * open has to run before any tap, steps or submit call. Each mode is also submitted through the
+ * payment choice its main test leaves out, and every payment page is checked against the server's
+ * own record of that payment.
  */
 package com.brimetia.vowave;
 
@@ -119,6 +121,18 @@
     }
 
     @Test
+    public void promotePostPaidInDollarsCarriesTheLongTapCount() throws Exception {
+        open("promote_post", "extra_promote_music_submit");
+        // A long tap adds 1000 to the starting 500; without a shetab tap the total stays in
+        // dollars, so the payment goes through paypal.
+        longTap("extra_promote_music_plus");
+        assertEquals("1500  Views", text("extra_promote_music_lbl"));
+        assertEquals("$15" + NEXT, text("extra_promote_music_submit"));
+        submit("extra_promote_music_submit");
+        assertPaymentPage("feature_post: 1500 views for post 2", "Amount: 15 USD (paypal)");
+    }
+
+    @Test
     public void coversAreDownloadedOnceThenReadFromTheCache() throws Exception {
         // The home screen asked the server for the signed-in user's picture.
         host.until(() -> extra._user_image.equals(server.baseUrl() + "media/user_" + uid + "_m.jpg"));
@@ -187,6 +201,19 @@
         // Without a shetab tap the profile is paid in USD through paypal, and the item names the
         // account's username.
         assertPaymentPage("feature_artist: 1000 views for ana.lee", "Amount: 20 USD (paypal)");
+    }
+
+    @Test
+    public void promoteProfilePaidInTomansCarriesTheCountAndTheShetabChoice() throws Exception {
+        open("promote_profile", "extra_promote_profile_submit");
+        // One plus tap moves 1000 views to 2000, and shetab prices them at 30000 Tomans per
+        // thousand.
+        host.tap("extra_promote_profile_plus");
+        host.tap("extra_promote_profile_shetab");
+        assertEquals("2000  Views", text("extra_promote_profile_lbl"));
+        assertEquals("60000 Tomans" + NEXT, text("extra_promote_profile_submit"));
+        submit("extra_promote_profile_submit");
+        assertPaymentPage("feature_artist: 2000 views for ana.lee", "Amount: 60000 Tomans (shetab)");
     }
 
     @Test
@@ -208,6 +235,22 @@
         assertEquals("700000 Tomans" + NEXT, text("extra_promote_pro_submit"));
         submit("extra_promote_pro_submit");
         assertPaymentPage("pro: 6 Months", "Amount: 700000 Tomans (shetab)");
+    }
+
+    @Test
+    public void goProMonthlyIsPaidInDollarsAfterComingBackFromAnotherPackage() throws Exception {
+        open("promote_gopro", "extra_promote_pro_submit");
+        Spinner type = (Spinner) host.view("extra_promote_pro_type");
+        // Going to package 2 and back to Monthly brings the total back to Monthly's own price.
+        type.setSelection(2);
+        host.settle();
+        assertEquals("$20" + NEXT, text("extra_promote_pro_submit"));
+        type.setSelection(0);
+        host.settle();
+        assertEquals("Monthly", type.getSelectedItem());
+        assertEquals("$5" + NEXT, text("extra_promote_pro_submit"));
+        submit("extra_promote_pro_submit");
+        assertPaymentPage("pro: Monthly", "Amount: 5 USD (paypal)");
     }
 
     @Test
@@ -240,6 +283,17 @@
     }
 
     @Test
+    public void buyMusicPaidInTomansOpensThePaymentPage() throws Exception {
+        // Post 2 is for sale; post 1 is the one the server refuses.
+        extra._music_id = "2";
+        open("promote_buymusic", "extra_promote_buymusic_submit");
+        host.tap("extra_promote_buymusic_payment_shetab");
+        assertEquals("25000 Tomans" + NEXT, text("extra_promote_buymusic_submit"));
+        submit("extra_promote_buymusic_submit");
+        assertPaymentPage("buy_item: post 2", "Amount: 25000 Tomans (shetab)");
+    }
+
+    @Test
     public void aGatewayRequestThatFailsClosesItsProgressDialog() {
         extra._music_id = "2";
         // Keeps the working API base so that each mode can still load its prices when it opens.
@@ -292,6 +346,30 @@
         // press.
         host.view("promote_checkbg").dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(host.view("promote_checkbg").isShown());
+    }
+
+    @Test
+    public void eachSubmitFromTheSameScreenMakesItsOwnPayment() throws Exception {
+        open("promote_post", "extra_promote_music_submit");
+        int before = server.payments.size();
+        submit("extra_promote_music_submit");
+        String first = promote._payment_id;
+        // The first submit, at the starting 500 views in dollars, makes one record and opens one page.
+        assertEquals(before + 1, server.payments.size());
+        assertEquals(1, host.outside.size());
+        assertPaymentPage("feature_post: 500 views for post 2", "Amount: 5 USD (paypal)");
+        // The screen stays in front while the page is open outside, so the choice can be changed
+        // and submitted again.
+        host.tap("extra_promote_music_plus");
+        host.tap("extra_promote_music_shetab");
+        submit("extra_promote_music_submit");
+        assertEquals(before + 2, server.payments.size());
+        assertEquals(2, host.outside.size());
+        assertFalse(first.equals(promote._payment_id));
+        assertPaymentPage("feature_post: 1000 views for post 2", "Amount: 20000 Tomans (shetab)");
+        // The first payment keeps what it was made with; the second did not overwrite it.
+        String html = read(server.baseUrl() + "pay/" + first);
+        assertTrue(html, html.contains("feature_post: 500 views for post 2") && html.contains("Amount: 5 USD (paypal)"));
     }
 
     @Test
@@ -364,6 +442,9 @@
         // unpaid".
         String html = read(page.getDataString());
         assertTrue(html, html.contains(item) && html.contains(amount) && html.contains("Status: unpaid"));
+        // The server holds a record under that id, and a newly made payment is not yet paid there
+        // either.
+        assertFalse(server.payments.get(Integer.valueOf(promote._payment_id)).paid);
     }
 
     private String text(String name) {
@@ -375,6 +456,12 @@
         // Returns null for an empty view or a non-bitmap drawable, which the waits on a cover rely
         // on.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Long-taps a view and lets the screen update, as steps does for its long taps. */
+    private void longTap(String name) {
+        host.view(name).performLongClick();
+        host.settle();
     }
 
     private String get(String path) throws Exception {
